After a new SMS code is requested successfully, the resend button on the agent code screen can be tapped again at once, although the message may still be on its way. Make resend unavailable and visibly dimmed for 30 seconds after each successful resend, so users wait instead of requesting duplicates.

When a resend succeeds, the Status.Success branch hides the dialog, clears the error on layoutCode and cancels the collecting coroutine. Nothing in that branch touches buttonResend, so the moment the dialog goes away the user is back on a screen that looks exactly as it did before. An SMS probably takes a few seconds to arrive, and a user who sees no change is likely to tap again and end up with several messages, unsure which code counts.

I want the pause to begin at Status.Success, because that is the point where a message has been accepted for sending. Starting it at Status.Loading would also lock out someone whose request then fails, and that person should be able to retry immediately. The waiting cannot simply follow in the same branch: this.cancel() ends the launched coroutine, so a delay there would either hold up the cancel or never finish. A separate coroutine in the view's lifecycle scope avoids both, and disabling the button is enough to block taps without a timestamp check in the click handler. I set alpha to 0.5f as well, since I can't be sure the button's style already shows a disabled state.

Suppose a resend succeeds two seconds after the first tap. At present a tap at second five can start another request. With the pause, that tap does nothing, and the button returns to full alpha and becomes enabled at about second 32. If the view is destroyed during the wait, its scope cancels the coroutine, so no late write reaches an old view; a recreated view starts with resend available, which I accept because this is a convenience for the user and not a limit on requests.

The comment in the success branch says that a resend only hides the dialog and clears the error, so it has to mention the pause; the entered code still stays as it is. A test should pin down that the button is disabled and dimmed right after Status.Success, still disabled just before 30000 ms, enabled at full alpha afterwards, and never paused when the request ends in an error.

@@ -172,8 +172,9 @@
                     when (it) {
                         is Status.Loading -> dialog.show()
                         is Status.Success -> {
-                            // A successful resend only hides the dialog and clears the error; the
-                            // entered code is left unchanged.
+                            // A successful resend hides the dialog, clears the error and pauses the
+                            // resend button; the entered code is left unchanged.
+                            pauseResend()
                             dialog.hide()
                             binding.layoutCode.error = null
                             this.cancel()
@@ -186,6 +187,19 @@
                         }
                     }
                 }
+        }
+    }
+
+    private fun pauseResend() {
+        // Launched separately from the request, whose coroutine is cancelled on a terminal status.
+        // Destroying the view cancels the wait, and a new view starts with the button enabled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.buttonResend.isEnabled = false
+            binding.buttonResend.alpha = 0.5f
+            // Gives the message 30 seconds to arrive before another one can be requested.
+            delay(30000)
+            binding.buttonResend.alpha = 1f
+            binding.buttonResend.isEnabled = true
         }
     }
 
